Every firework burst is the same size. The spray speed and the downward drop of the streaks are fixed, so a rocket cannot throw a small crackle or a wide shell, and bursts near or far from the camera all cover the same area. Rockets should be able to ask for a larger or smaller burst of the same shape when they create one. Streaks should keep their headings and stretch with the speed as they do now. Creating a burst without a size must give exactly today's result, and nonsense sizes should be rejected at once.

Right now the emitter takes every particle's start velocity from the static `sprayVelocity` spread. That spread is built with the numbers 7 and 12 and a (0, -1, 0) direction, and it is shared by every instance. `spawnParticle` copies the start velocity into `endVelocity` and subtracts a flat 4.0 from its z to bend the streak downward. The end scale's z is then 0.05 times the end velocity's length, and both angles come from `Vector3.angleDegrees` of the z and x components. None of these numbers depend on anything the caller can influence. The only constructor takes no arguments, so a rocket that wants a different burst size has no way to say so.

The shape of the burst is set by the directions the spray produces and the ratio between spray speed and drop. Its size is set by the magnitude of both. So the natural knob is one positive factor that multiplies the start velocity and the drop together. I call it `burstScale` inside the class. With the same lifetime range, particles that move s times as fast probably cover about s times the distance. Scaling the drop by the same s keeps the droop in proportion, so the burst looks like the same firework at another size.

I don't want to change the static `sprayVelocity` for this. It is shared by all instances, so changing it would resize every burst on screen at once. Making a spread per instance would mean constructing a `VectorSpread` with computed bounds, and I would rather not guess at its internals. Scaling the vector after `sprayVelocity.apply` fills it is local and obvious. I use `set` with the three scaled components. Java evaluates the arguments before the call, so reading and writing the same vector in one statement is safe.

The drop has to scale too, and not only the spray. Take an example where `apply` yields a start velocity of (3, -8, 2). Under the present lines the end velocity is (3, -8, -2). Its length is the square root of 77, about 8.775, so the end scale's z is about 0.439. The end angle comes from z = -2 and x = 3. If I scaled only the spray by 2, the start would be (6, -16, 4) and the end would be (6, -16, 0). The end angle would then be computed from z = 0 and x = 6, which is a different heading. The streak would droop less, so the burst would change shape and not just size.

If I subtract 4.0 times `burstScale`, then at scale 2 the end is (6, -16, -4). That is exactly twice the unscaled end, and its length is the square root of 308, about 17.55, which makes the end scale's z about 0.877. The z and x pairs keep the same ratio at both ends, so both angles match the unscaled burst. The streak gets longer through the existing length formula, which is the stretch the existing comment already describes. I only extend that comment to say it now follows the burst scale as well.

At scale 1 the results are identical, not merely close. Multiplying a float by 1.0f returns the same value, and 4.0f times 1.0f is 4.0f. The no-argument constructor delegates with 1.0f, so every existing `new ColorBurstEmitter()` keeps its current behaviour. That covers the rockets that create bursts this way and the test that spawns a particle from one.

The delegating constructor has to call `this(1.0f)` as its first statement. The real work then lives in the new constructor. That constructor still runs the existing body unchanged: the bounds vectors, `burstCount`, the random mesh and sprite choice, the palette pick and the color ramp. The order of the random draws is the same as before. The palette selection and its `Settings.enabled` rule stay exactly as they are, because the size factor has nothing to do with color.

I leave the particle widths alone. `startScale` and the x and y of `endScale` stay as fixed numbers, so a larger burst has longer streaks but not fatter ones. That is what real shells look like, and it keeps the thin-streak look of the sprites. The emitter-level `spreadX`, `spreadY` and `spreadZ` also stay fixed. They are probably a small spawn-position jitter, and they are tiny next to the distances the velocities produce. The lifetime range is untouched as well.

Validation matters because of how a bad value would show up. A zero factor collapses the burst to a point. A negative one flips every velocity, which also flips the angles through the sign change. NaN poisons every particle. None of these would fail loudly; they would just draw wrong. The constructor therefore throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. Writing the check as `!(burstScale > 0.f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` comes from the standard library. The message includes the rejected value.

Callers that want to adapt, for example a rocket that picks a trail length to match its burst, can read the factor back through a small getter. That is the only other addition besides the field, the second constructor and the changes in `spawnParticle`. The file's header comment says what `spawnParticle` randomizes, so I extend it to mention that velocity and drop follow the burst scale, with 1 as the default. The comment on the z subtraction now says the drop is 4 times the burst scale.

The new field is `final` and is assigned once in the constructor, next to the bounds vectors. The emitter stays immutable in this respect, and `applyDrawState`, `onEndDraw` and `getParticleCount` are untouched. The particle count stays 48 whatever the scale, so a larger burst is sparser per unit of area. That is acceptable for a size knob, and it avoids touching `getParticleCount`, which the base class probably consults during its own setup.

A test should pin down several things. The no-argument constructor reports a scale of 1. A spawned particle from it still has its end velocity's z exactly 4 below its start velocity's z. With scale 2, the end z is exactly 8 below the start z, and the end velocity equals the start velocity except in z. The start and end angles at scale 2 should match those computed from the unscaled ratio, which is easiest to check by comparing `angleDegrees` of the halved components. The end scale's z should equal 0.05 times the end velocity's length. Finally, constructing with 0, a negative number, NaN or positive infinity must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Emits a burst of 48 streak particles in one randomly chosen palette color, drawn with additive
  * blending. The constructor fixes the mesh, sprite, shader and a five-stop color ramp once per
- * emitter. spawnParticle then randomizes each particle's lifetime, velocity, stretch and heading.
+ * emitter. spawnParticle then randomizes each particle's lifetime, velocity, stretch and heading,
+ * scaling the velocity and the downward drop by the burst scale given to the constructor (1 by
+ * default).
  * applyDrawState sets blending and passes two tag positions from the draw batch to the shader
  * before drawing.
  */
@@ -27,8 +29,26 @@
 
 	private final Vector3 boundsMin;
 	private final Vector3 boundsMax;
+	// Multiplies the spray speed and the downward drop; 1 gives the standard burst.
+	private final float burstScale;
 
 	public ColorBurstEmitter() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a burst whose particles fly burstScale times as fast and drop burstScale times as
+	 * far, so the burst keeps its shape but covers a larger or smaller area. The streak width is
+	 * not scaled.
+	 *
+	 * @throws IllegalArgumentException if burstScale is not a positive finite number
+	 */
+	public ColorBurstEmitter(float burstScale) {
+		if (!(burstScale > 0.f) || Float.isInfinite(burstScale)) {
+			throw new IllegalArgumentException(
+					"burstScale must be positive and finite: " + burstScale);
+		}
+		this.burstScale = burstScale;
 		boundsMin = new Vector3();
 		boundsMax = new Vector3();
 
@@ -64,6 +84,13 @@
 		spreadZ = 0.01f;
 	}
 
+	/**
+	 * Returns the factor that scales this burst's spray speed and drop; 1 for the standard burst.
+	 */
+	public float getBurstScale() {
+		return burstScale;
+	}
+
 	@Override
 	public void spawnParticle(Particle particle) {
 		super.spawnParticle(particle);
@@ -71,13 +98,19 @@
 		// Configure per particle
 		particle.lifetime = MathUtils.randomFloat(0.75f, 0.95f);
 		sprayVelocity.apply(particle.startVelocity);
+		// Scale the shared spray so the burst grows or shrinks without changing its directions.
+		particle.startVelocity.set(particle.startVelocity.x * burstScale,
+				particle.startVelocity.y * burstScale,
+				particle.startVelocity.z * burstScale);
 		particle.endVelocity.set(particle.startVelocity);
-		// Subtracting 4 from z bends the end velocity downward, so the end scale and end angle
-		// below both reflect that drop.
-		particle.endVelocity.z -= 4.0f;
+		// Subtracting 4 times burstScale from z bends the end velocity downward, so the end scale
+		// and end angle below both reflect that drop. Scaling the drop with the spray keeps the
+		// end angle the same at every burst scale.
+		particle.endVelocity.z -= 4.0f * burstScale;
 
 		particle.startScale.set(0.010f, 0.020f, 0.020f);
-		// The end scale's z stretches with end speed, at 0.05 times the end velocity's length.
+		// The end scale's z stretches with end speed, at 0.05 times the end velocity's length, so
+		// the streaks lengthen with burstScale as well.
 		particle.endScale.set(0.025f, 0.025f, 0.05f * particle.endVelocity.length());
 		particle.startAngle = -Vector3.angleDegrees(particle.startVelocity.z,
 				particle.startVelocity.x) + 180.f;
